When the username popup opens for editing, it ignores the name the caller supplied: the field starts blank, and only the read-only mode shows the current name. Users must retype the whole name to fix one letter, and apply lights up even for the name they already have, or for spaces alone.

The editable field should open holding the current name, cursor at the end. Apply should be active only when the trimmed text is non-blank and differs from that name. Text typed while the popup is still opening should be kept and judged by the same rule. Read-only mode stays as it is.

The popup receives a current name through `setUsername`, which only stores it. In `doAfterShow` the read-only branch puts that name on `tvUsername` as a hint, while the editable branch switches visibilities, sets the subtitle and never touches the name. So in the mode where the current name is most useful as a starting point, it is dropped.

The caller side already does its part. The account screen hands over the editing flag and the trimmed text of its own name view, one right after the other, so the name is probably there in both modes. No new setter is needed; the popup just has to use what it has been given.

Prefilling alone would make a second weakness worse. `afterTextChanged` activates apply whenever the raw text is not empty, so a prefilled name would light the button straight away and invite an update that changes nothing. The two belong together: once the field opens with a name in it, "has text" is no longer a sensible test for "has something to apply", and the rule has to become "differs from what it opened with".

With a current name of "bob", the present lines open an empty field with a grey button. Typing "bob" in full makes the text non-empty, so apply becomes clickable for the name the user already has. Under the new lines the field opens with "bob" and apply grey. Adding letters to reach "bobby" activates it, and deleting back to "bob" greys it again, because the comparison runs on every text change.

Whitespace is the second example. Three spaces are non-empty today, so the button turns active and, as the existing comment says, the click handler then trims and rejects the result. I compare trimmed text instead, so three spaces count as empty and "bob " counts as "bob"; neither activates apply. That matches the trimming the name gets before it is sent, so the button no longer promises something the click refuses. A name that differs but breaks the format still activates apply, which leaves the format error to appear on the click. Case counts as a difference, since going from "bob" to "Bob" is a real edit.

I considered showing the current name as a hint in the editable field, the way the read-only view does it. That would display the name but still force a full retype, which is the main annoyance. It might also interfere with whatever hint the layout gives the field. Real text with the cursor placed after it suits small corrections better.

The name to compare against needs its own property. `setUsername` is documented as taking effect at the next showing, and if the text listener read `username` directly, a call made while the popup is open would silently move the baseline under the user. So `prefillUsername` copies the trimmed name into `shownUsername` when the popup shows, and `isNewUsername` compares with that copy. The comment on the two stored values stays true in substance; I only reword it, because the name is now read in a helper that `doAfterShow` calls.

Timing needs some care. `doAfterShow` runs once the popup is up, so a quick user could in principle have typed something already. Overwriting that would be rude, so the prefill leaves a non-empty field alone. For the same reason the button is no longer forced to grey at that point: it is worked out from the text in the field, combined with `enabled`. Read-only mode therefore still ends with an unclickable grey button whatever the hidden field holds. If the caller supplies no name, the prefill does nothing and the field opens empty as it does today.

That guard depends on the field being empty between showings, and `dismiss` already sees to it by setting the text to an empty string. I keep that call, but its comment has to mention this second duty, because someone who removed the clearing would now also stop the current name from being filled in on the next showing.

Setting the text from code has a side effect. The listener restores the `FOCUS` style as soon as the text is valid, which is fine for typing but wrong for a prefilled field that does not hold the focus. After filling the field I put the `NORMAL` style back if it is unfocused. I would rather do this in the prefill than make the listener depend on focus, since that would change how it treats every other text change. The colour and clickable state also move into one small `setApplyActive`, because `doAfterShow` and the listener would otherwise each have to pick the colour themselves.

A test should show the popup with "bob" set and editing enabled, and check that the field holds "bob", the cursor sits at position 3 and apply is not clickable. It should then go through "bobby", "bob", "bob ", "Bob", three spaces and the empty string, expecting apply to be active only for "bobby" and "Bob". Calling `setUsername` while the popup is open must not alter those answers. A dismiss followed by another showing should bring the current name back rather than the abandoned text, and a read-only showing should leave apply unclickable and still give the name as the hint.

One thing still has to be checked outside the popup: whether the account screen's name view ever holds placeholder text for a user without a name. If it does, that placeholder would now appear in the field as though it were a real name, and the screen would need to pass an empty string in that case. The popup cannot tell the two apart, so I would not try to guess here.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user types a new username or, when disabled, sees the current
  * name read-only under a different subtitle. onCreate binds the views and wires the listeners. The
- * enabled flag and username set by the caller are applied in doAfterShow on each showing. The
- * apply button starts grey and unclickable, becomes active once the field has text, and hands the
- * trimmed name to the listener only when invalidUsername returns false.
+ * enabled flag and username set by the caller are applied in doAfterShow on each showing; when
+ * enabled, the field opens with the current name in it. The apply button is grey and unclickable
+ * until the trimmed text is a name other than the current one, and hands the trimmed name to the
+ * listener only when invalidUsername returns false.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -21,10 +22,16 @@
 
 class UpdateUserNamePopup(context: Context) : CenterPopupView(context) {
     /**
-     * Read only in doAfterShow, so setEnabled and setUsername take effect at the next showing.
+     * Applied only by doAfterShow, so setEnabled and setUsername take effect at the next showing.
      */
     private var enabled = true
     private var username = ""
+
+    /**
+     * The trimmed name the editable field opened with. Kept apart from username, so that a
+     * setUsername call during a showing does not change what counts as a new name.
+     */
+    private var shownUsername = ""
 
     private lateinit var etUsername: MaterialEditText
     private lateinit var tvUsername: RadiusTextView
@@ -55,22 +62,23 @@
             etUsername.visibility = View.VISIBLE
             tvUsername.visibility = View.GONE
             tvSubtitle.text = context.getString(R.string.username_update_subtitle)
+            prefillUsername()
         } else {
             etUsername.visibility = View.GONE
             tvUsername.visibility = View.VISIBLE
             tvUsername.hint = username
             tvSubtitle.text = context.getString(R.string.username_message_before_14days)
         }
-        // Apply is reset on every showing. In read-only mode the field is hidden, so the button
-        // stays unclickable.
-        tvApply.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-        tvApply.isClickable = false
+        // Apply is worked out afresh on every showing. In read-only mode the field is hidden, so
+        // the button stays unclickable.
+        setApplyActive(enabled && isNewUsername(etUsername.text.toString()))
     }
 
     override fun dismiss() {
         super.dismiss()
-        // setText("") fires afterTextChanged with empty text, which greys apply again, so the next
-        // showing starts clean.
+        // setText("") fires afterTextChanged with empty text, which greys apply again. The next
+        // showing starts clean and fills in the current name, which it does only for an empty
+        // field.
         etUsername.setText("")
     }
 
@@ -110,15 +118,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val username = s.toString()
 
-                // Emptiness is tested on untrimmed text, so spaces alone activate apply. The click
-                // handler then trims and rejects the result.
-                if (username.isNotEmpty()) {
-                    tvApply.setTextColor(context.resources.getColor(R.color.colorTheme))
-                    tvApply.isClickable = true
-                } else {
-                    tvApply.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-                    tvApply.isClickable = false
-                }
+                // The format is not tested here, so a new but malformed name activates apply. The
+                // click handler then rejects it with an error.
+                setApplyActive(isNewUsername(username))
 
                 // Restores the FOCUS style as soon as the typed text becomes valid, for example
                 // after an error was shown.
@@ -145,6 +147,43 @@
         this.enabled = enabled
     }
 
+    /**
+     * Puts the current name into the editable field with the cursor after it. Text typed before
+     * doAfterShow ran is kept, and without a current name the field is left alone.
+     */
+    private fun prefillUsername() {
+        shownUsername = username.trim()
+        if (shownUsername.isEmpty() || etUsername.text.toString().isNotEmpty()) {
+            return
+        }
+
+        etUsername.setText(shownUsername)
+        etUsername.setSelection(etUsername.length())
+        // setText fires afterTextChanged, which gives a valid name the FOCUS style even if the
+        // field does not hold the focus.
+        if (!etUsername.hasFocus()) {
+            etUsername.setFlag(MaterialEditText.Style.NORMAL, false)
+        }
+    }
+
+    /**
+     * Compares trimmed text, so spaces around the current name do not make it a new one. A change
+     * of case does.
+     */
+    private fun isNewUsername(text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && name != shownUsername
+    }
+
+    private fun setApplyActive(active: Boolean) {
+        val color = if (active) R.color.colorTheme else R.color.colorTextDisable
+        tvApply.setTextColor(context.resources.getColor(color))
+        tvApply.isClickable = active
+    }
+
+    /**
+     * Sets the current name, which the popup offers for editing or, when disabled, only shows.
+     */
     fun setUsername(username: String) {
         this.username = username
     }
